The overlay material ad always lays itself out as one tall column. The image or video sits on top, with the title, app row, action button and logo stacked below it. Style 52 also adds 48dp of vertical padding above and below. When the ad is shown on a device in landscape, this column is far taller than the screen, so the button and logo get pushed out of reach. In landscape, the ad should place the material and its information side by side and trim the padding so the whole card fits. Portrait should look exactly as it does today.

Today `createContentLayout` builds a single vertical `LinearLayout`. Its width is fixed to `getMaterialContainerWidth()` and its height is `WRAP_CONTENT`. It adds the following in order:

- the material container at `getMaterialContainerWidth()` by `getMaterialContainerHeight()`
- the title view, with a `padding` margin
- for app ads, a 24dp title row with a `padding` top margin
- a 48dp high button, 244dp wide, with a 28.67dp top margin
- either a 20.67dp logo with an 8dp top margin, or a 28dp bottom margin on the button

`onBindAdComplete` then wraps this content. For style 52 it uses a `ProgressClipView` padded by `density * 32.67f` horizontally and `density * 48f` vertically. For other styles it uses a `TiltAnimationView`.

I worked out the height at density 1 for an app ad with a logo. The material alone is 214.33dp. The stack below it adds 12 + 12 + 24 + 28.67 + 48 + 8 + 20.67, which is 153.34dp, plus whatever the two-line title takes. That gives about 367.67dp before the title. The 96dp of clip padding brings it to roughly 463.67dp plus the title. Nothing in these lines looks at the orientation. A landscape screen usually has much less height than that, so the lower part of the card, including the action button, falls outside the visible area. That is the gap I want to close.

I see two ways to make it fit. The first is to scale everything down in landscape, for example by shrinking the material height. That would change `getMaterialContainerWidth()` and `getMaterialContainerHeight()`. Those are overrides the base class probably relies on for sizing the video and image, and `onBitmapLoaded` also uses them to size the blur source. Changing them per orientation risks mismatched material scaling. The second way is to keep the material at its current size and move the text and action part into a column to its right. That reuses the same widgets, keeps the media dimensions untouched, and changes layout only. I take the second approach.

The orientation is read once in `onBindAdComplete`, just before `createContentLayout` runs, and stored in a new field. Both the content builder and the clip padding read that field, so the decision is made in one place.

The check asks the context's resources for their configuration and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. If the context, resources or configuration are missing, it falls back to the portrait layout, which is today's behaviour.

I do not try to rebuild the view when the device rotates after binding. The ad's video, click tracking and button tracking are all set up during bind, so tearing them down on rotation is a much bigger job. The layout therefore follows the orientation at bind time.

To keep both layouts from drifting apart, I split the tail of `createContentLayout` into helpers:

- One adds the title and the optional app row to a given parent.
- One adds the action button, the logo or bottom margin, and the `TrackUtils.trackButton` call to a given parent.

In portrait the parent is the content layout itself, so the views, their order and their margins stay as they are today. The only portrait-visible difference would be a wrong value, and I keep every portrait value identical: 244dp button width, 48dp height, 16 text size, 28.67dp top margin and 28dp bottom margin.

In landscape the content layout switches to `HORIZONTAL`. Its width becomes the material width plus a fixed info column width of `density * 220f`. A small helper computes that column width so the layout width and the button width agree. A new vertical column is created with that width and the material's height, and it is gravity-centred vertically.

The title's top margin drops to zero in landscape, because centring already handles vertical placement. The button shrinks to the column width minus two paddings, 40dp high, with a 16dp top margin and 14 text size. The no-logo bottom margin becomes 12dp.

The close button and the info view are still added to `contentContainer`, so they keep their place over the material in both orientations.

I pass the parent that will actually receive the logo to `LayoutUtils.shouldShowLogo` and `LayoutUtils.addLogoView`. In portrait that is still `contentLayout`, exactly as before. In landscape it is the column, which is where the logo belongs.

For style 52 in landscape, the vertical clip padding becomes `density * 16f` instead of 48, and the horizontal padding becomes `density * 48f` instead of 32.67, since width is the plentiful axis there. The tilt style is untouched apart from receiving the wider content.

At density 1 in landscape with the clip style, the card is 268 + 220 + 96 = 584dp wide and 214.33 + 32 = 246.33dp tall. Compare that with about 463.67dp plus the title in portrait. Inside the column, the stack is the title plus 12 + 24 + 16 + 40 + 8 + 20.67 = 120.67dp of app row, button and logo. That leaves room for a two-line title within the 214.33dp column. The exact title height depends on `createTitleView`, so this should be checked on a device.

`getMinSize` still returns {240, 377}. It is probably consulted elsewhere as a size threshold, and its meaning is not mine to change here, so I leave it.

I also leave `createTitleRow`, the blur handling in `onBitmapLoaded` and the animation-finish gating alone. They behave the same in both orientations.

A test should pin down the following:

- With a portrait configuration, the content layout is vertical, fixed to the material width, has the button at 244dp by 48dp, and uses 48dp vertical clip padding for style 52.
- With a landscape configuration, the content layout is horizontal, contains the material container followed by a column of the material's height, and has the button inside that column at column width minus twice the 12dp padding. It also gets 16dp vertical clip padding for style 52.
- For a non-app ad in landscape, the column holds only the title, button and logo, with no title row.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,10 @@
     // animation
     private AnimationContainer animView;
     private boolean animFinished;
+    /**
+     * 横屏布局：素材在左，信息区在右
+     */
+    private boolean landscape;
 
     public MaterialAdView(@NonNull Context context, int adStyle) {
         this(context, null);
@@ -88,12 +93,14 @@
         if (AdTypeUtils.isAppAd(ad)) {
             setupBackground(rootLayout, ad, sourceAppend);
         }
+        landscape = isLandscapeOrientation();
         LinearLayout content = createContentLayout();
         if (adStyle == 52) {
             content.setBackgroundColor(Color.parseColor(SecondaryStringDecoder.decode(new byte[0], 73)));
             animView = new ProgressClipView(getContext());
-            int ph = DensityUtils.dip2px(getContext(), density * 32.67f);
-            int pv = DensityUtils.dip2px(getContext(), density * 48f);
+            // 横屏时高度有限，减小上下留白
+            int ph = DensityUtils.dip2px(getContext(), density * (landscape ? 48f : 32.67f));
+            int pv = DensityUtils.dip2px(getContext(), density * (landscape ? 16f : 48f));
             animView.setPadding(ph, pv, ph, pv);
             animView.addView(content);
         } else {
@@ -126,6 +133,22 @@
     @Override
     public int[] getMinSize() {
         return new int[]{240, 377};
+    }
+
+    /**
+     * 横屏时素材右侧信息区的宽度
+     */
+    private int getInfoColumnWidth() {
+        return DensityUtils.dip2px(getContext(), density * 220f);
+    }
+
+    private boolean isLandscapeOrientation() {
+        Context context = getContext();
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -189,10 +212,11 @@
     private LinearLayout  createContentLayout() {
         final int padding = DensityUtils.dip2px(getContext(), density * 12f);
         LinearLayout contentLayout = new LinearLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMaterialContainerWidth(),
+        int layoutWidth = landscape ? getMaterialContainerWidth() + getInfoColumnWidth() : getMaterialContainerWidth();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(layoutParams);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         if (AdUtils.getMaterialType(adItem) == 4) {
             // 视频广告
@@ -231,11 +255,32 @@
         closeParams.setMargins(0, padding, padding, 0);
         contentContainer.addView(createCloseButton(), closeParams);
 
+        // 竖屏时信息区直接排在素材下方，横屏时放在素材右侧
+        LinearLayout infoColumn = landscape ? createInfoColumn(contentLayout) : contentLayout;
+        addTitleSection(infoColumn, padding);
+        addActionSection(infoColumn, padding);
+        return contentLayout;
+    }
+
+    /**
+     * 横屏时在素材右侧创建与素材等高的信息区
+     */
+    private LinearLayout createInfoColumn(LinearLayout contentLayout) {
+        LinearLayout infoColumn = new LinearLayout(getContext());
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        infoColumn.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(getInfoColumnWidth(),
+                getMaterialContainerHeight());
+        contentLayout.addView(infoColumn, columnParams);
+        return infoColumn;
+    }
+
+    private void addTitleSection(LinearLayout parent, int padding) {
         TextView titleView = createTitleView(2, adItem);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(padding, padding, padding, 0);
-        contentLayout.addView(titleView, titleParams);
+        titleParams.setMargins(padding, landscape ? 0 : padding, padding, 0);
+        parent.addView(titleView, titleParams);
 
         if (AdTypeUtils.isAppAd(adItem)) {
             LinearLayout titleRow = createTitleRow();
@@ -243,35 +288,37 @@
             titleRowParam.topMargin = padding;
             titleRowParam.leftMargin = padding;
             titleRowParam.rightMargin = padding;
-            contentLayout.addView(titleRow, titleRowParam);
-        }
-
+            parent.addView(titleRow, titleRowParam);
+        }
+    }
+
+    private void addActionSection(LinearLayout parent, int padding) {
         buttonInfo = new AdButtonInfo(getContext());
         buttonInfo.applyDefaultStyle();
         buttonInfo.setText(adItem);
-        buttonInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, density * 16f);
+        buttonInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, density * (landscape ? 14f : 16f));
         buttonInfo.setOnADWidgetClickListener(widgetClickListener);
-        int buttonWidth = DensityUtils.dip2px(getContext(), density * 244);
-        int buttonHeight = DensityUtils.dip2px(getContext(), density * 48f);
+        int buttonWidth = landscape ? getInfoColumnWidth() - padding * 2
+                : DensityUtils.dip2px(getContext(), density * 244);
+        int buttonHeight = DensityUtils.dip2px(getContext(), density * (landscape ? 40f : 48f));
         buttonInfo.setWidth(buttonWidth);
         buttonInfo.setHeight(buttonHeight);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.topMargin = DensityUtils.dip2px(getContext(), density * 28.67f);
+        buttonParams.topMargin = DensityUtils.dip2px(getContext(), density * (landscape ? 16f : 28.67f));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(buttonInfo, buttonParams);
-        boolean hasLogo = LayoutUtils.shouldShowLogo(appContext, contentLayout, adItem);
+        parent.addView(buttonInfo, buttonParams);
+        boolean hasLogo = LayoutUtils.shouldShowLogo(appContext, parent, adItem);
         if (hasLogo) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dip2px(getContext(), density * 20.67f));
             params.topMargin = DensityUtils.dip2px(getContext(), density * 8f);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            logoView = LayoutUtils.addLogoView(appContext, contentLayout, params, adItem,
+            logoView = LayoutUtils.addLogoView(appContext, parent, params, adItem,
                     (int) (density * 12f), logoView, widgetClickListener);
         } else {
-            buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), density * 28f);
+            buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), density * (landscape ? 12f : 28f));
         }
         TrackUtils.trackButton(appContext, 5, adItem, buttonInfo);
-        return contentLayout;
     }
 
     private RelativeLayout createCloseButton() {
